After the system recreates the screen, for example on rotation, the group pay dialog comes back with its data but without the listener the host gave it. Tapping the obtain button then does nothing and the dialog just stays there, which looks like a broken purchase step.

A restored dialog should either work or go away. If the parent fragment or the activity implements ProductsListListener and no listener is set, it should receive the data. If nobody can take the data once the restored dialog resumes, the dialog should close by itself. Hosts that set a listener should see no difference.

The dialog depends on two things, and they have different lifetimes. The DTO travels in the arguments bundle, so onCreateView gets it back from getArguments even when the framework has built a new instance of the fragment. The listener is the public field productsListListener, filled only by setProductsListListener. A field on the old instance means nothing to the new one, so after recreation data is present and the listener is null.

The tap handler on tv_obtain_simi turns that into a dead button. It checks productsListListener against null, and both the call to productsList and the dismiss sit inside that check. With a null listener the whole body is skipped: the host hears nothing, the dialog stays open, and the user has no clue why. The comment above the handler even states this as the behaviour, which is tolerable for a host that forgot to set a listener but wrong for one that did everything right before the screen turned.

I know of one host, GroupDetailsInActivity, which creates the fragment with newInstance and passes an anonymous ProductsListListener to the setter. An anonymous object like that cannot be saved in a bundle, and it probably holds on to the activity that made it. Whether that activity finds a restored dialog again and sets a fresh listener still has to be checked; I assume it does not, so the fix has to work without its help.

The first idea is to save the listener next to the DTO. That fails on principle: the listener is live code tied to a host instance, and a copy of it would talk to a dead screen. Retaining the fragment across configuration changes has the same flaw, since the kept listener would probably still point at the destroyed activity, and it would do nothing when the whole process is killed and restored. What does come back with the fragment is its relation to the host, through getParentFragment and getActivity, and those return the current instances.

So I look the receiver up at the moment it is needed. An explicitly set listener comes first, which keeps today's contract for every host that uses the setter. Without one, the parent fragment is asked whether it implements ProductsListListener, then the activity. The parent comes before the activity because it is the closer owner when the dialog is shown from inside another fragment. The interface already exists and is public, so a host opts in simply by implementing it, and productsListListener and its setter keep their names and meaning.

That alone does not help a host which neither sets the listener again nor implements the interface. For it the restored dialog can never deliver anything, and leaving it up only invites a useless tap. Closing it is the honest outcome: the user is back on the host screen and can open the dialog again, this time with a working listener. Making the tap itself dismiss without a receiver would be worse, because the dialog would close as though the choice had been accepted while the DTO went nowhere.

The timing of that check matters. Doing it in onCreateView would be too early, because a host may legitimately look the fragment up and call the setter a little later in its own start-up. By the time the fragment's onResume runs, the host has passed its own creation and start and has had its chance. State saving is not a worry there either, since fragment transactions are allowed again once the host is resuming, so a plain dismiss is enough and the variant that tolerates state loss is not needed.

The check must also apply only to restored fragments. A host might show the dialog first and set the listener afterwards, and a check on every resume could close a dialog that is perfectly fine. onCreateView already receives savedInstanceState, which is null on a first showing and filled when the framework rebuilds the fragment, so I keep that fact in a boolean called restored. If the same instance merely goes to the background and returns, its field is still set and the check finds a receiver.

Take a rotation with the GroupDetailsInActivity style of use. Under the present lines, data holds the DTO, productsListListener is null, the tap evaluates the condition to false, and nothing happens however often the user taps. Under the new lines restored is true, the lookup finds no set listener, and if neither a parent fragment nor the activity implements the interface it returns null, so onResume dismisses the dialog before the user can tap it.

Now take an activity that implements ProductsListListener itself, with the same rotation. Today the result is the same dead button, because the handler looks only at the field. With the lookup, the field is null, the parent is null or not a receiver, and the activity is returned. onResume leaves the dialog open, the tap calls productsList on the new activity with the restored DTO, and the dialog closes.

Two side effects deserve to be said plainly. On a first showing without any listener, a host that implements the interface now receives the DTO where the tap used to do nothing; I consider that the natural reading of implementing it. On a first showing where no receiver exists at all, the tap still has no effect and the dialog stays open, as before. The comment at the handler and the class comment have to describe the lookup and the closing, since both currently speak of the set listener alone.

A test should recreate the host while the dialog is showing and pin three outcomes: with no receiver the dialog is gone after resume; with an implementing activity the dialog remains and a tap delivers the DTO to the new instance; with a listener set again before resume, that listener gets the call even if the activity also implements the interface. A fourth case should show the dialog fresh without a listener and confirm that it is not closed on resume, because that is the boundary the restored flag protects.

@@ -2,9 +2,14 @@
  * Shows a full-width, centered dialog that carries one GroupDataBean.DataDTO and hands that same
  * object back to the host when the obtain button in the layout_choice_simi area is tapped.
  * newInstance puts the DTO into the arguments bundle, and onCreateView reads it back. The listener
- * is a plain field that the host must set with setProductsListListener after creating the
- * fragment. The tap then passes the DTO to that listener and closes the dialog. Window sizing
- * waits for onStart, because the dialog window is only ready once the dialog has been built.
+ * is a plain field that the host sets with setProductsListListener after creating the fragment.
+ * The tap then passes the DTO to that listener and closes the dialog.
+ * When the system recreates the fragment, for example after a rotation, the arguments come back
+ * but the listener does not. The DTO then goes to the host itself, if the parent fragment or the
+ * activity implements ProductsListListener. If nobody can take it by the time the fragment
+ * resumes, the restored dialog closes, because its obtain button could do nothing.
+ * Window sizing waits for onStart, because the dialog window is only ready once the dialog has
+ * been built.
  */
 package com.bw.diary.dialog;
 
@@ -40,6 +45,9 @@
     public ProductsListListener productsListListener;
     private Window window;
     private GroupDataBean.DataDTO data;
+    // True when the framework rebuilt this fragment from saved state. Such an instance has its
+    // arguments but has lost the listener that was set on the instance before it.
+    private boolean restored;
 
     public GroupPayFragment() {
         // Required empty public constructor
@@ -59,6 +67,13 @@
 
 
 
+    /**
+     * Sets who receives the DTO when the obtain button is tapped. A listener set here is preferred
+     * over a host that implements ProductsListListener itself.
+     * The listener does not survive recreation of the fragment. A host that does not implement the
+     * interface has to set it again on the restored fragment before that fragment resumes,
+     * otherwise the restored dialog closes.
+     */
     public void setProductsListListener(ProductsListListener productsListListener) {
         this.productsListListener = productsListListener;
     }
@@ -76,6 +91,9 @@
         // the window size is set in onStart instead.
         view = inflater.inflate(R.layout.fragment_group_pay, null);
         bundle = getArguments();
+        // Saved state is only passed in when the fragment is being rebuilt, not when it is shown
+        // for the first time.
+        restored = savedInstanceState != null;
 
         if (bundle != null) {
             data = (GroupDataBean.DataDTO) bundle.getSerializable("data");
@@ -90,11 +108,13 @@
 
 
         img_close_ticket_choice_simi.setOnClickListener(view -> dismiss());
-        // The dialog is dismissed only when a listener is set; with none, the tap has no effect
-        // and the dialog stays open.
+        // The receiver is looked up at the time of the tap, so a listener set late or a recreated
+        // host is still found. The dialog is dismissed only when there is a receiver; with none,
+        // the tap has no effect and the dialog stays open.
         tv_obtain_simi.setOnClickListener(view -> {
-            if (productsListListener != null){
-                productsListListener.productsList(data);
+            ProductsListListener listener = findListener();
+            if (listener != null){
+                listener.productsList(data);
 
                 dismiss();
             }
@@ -127,4 +147,36 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Closes a restored dialog that has nobody left to hand the DTO to. The check waits until
+     * here so that the host has had the chance to set its listener again while it was starting.
+     * A dialog shown for the first time is left alone, because its host may set the listener
+     * after showing it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the receiver of the DTO, or null when there is none. The listener set by the host
+     * comes first, then the parent fragment, then the activity. The last two are available again
+     * after recreation, which the listener field is not.
+     */
+    private ProductsListListener findListener() {
+        if (productsListListener != null) {
+            return productsListListener;
+        }
+        if (getParentFragment() instanceof ProductsListListener) {
+            return (ProductsListListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProductsListListener) {
+            return (ProductsListListener) getActivity();
+        }
+        return null;
+    }
+
 }
